Creating a channel gives the caller no way to learn the outcome. Whoever starts the request cannot find out whether the channel was created, or which id the server gave it, so it cannot react, for example by opening the new channel. Some outcomes also leave the loading toast spinning for good. This happens when the server answers with any status other than "200", and when the reply is empty. The toast should end in every case. An empty reply should show the usual new-channel error. Callers should be able to register for the result and receive the new id on success, or a single failure notice otherwise.

Today `create` builds the payload, signs it into the URL, shows the toast through `initLoading` and queues one `JsonObjectRequest`. The reply is handled in an anonymous `Response.Listener`. On `Constants.STATUS_200` it reads `objectId`, subscribes the logged-in user through `updateLocalData`, reports analytics and calls `lt.success()`. The new id goes no further than that. It is handed to `updateLocalData` and then dropped. The creator of the object has no handle on it and no signal that the work is done.

The dialog that starts this is probably in `NotificationsUtils`. It builds a `CreateGroup` from the text field and calls `create(privacyCheck, accountId)`, and then it is blind. It cannot close itself only on success, move the user into the new channel, or keep the typed name after a refusal. Only the menu refresh event posted from `updateLocalData` gives any outside signal, and that event says nothing about which channel was made or whether anything failed.

The reply handling also has two gaps in the toast's life cycle. In the branch for any status other than exactly "200", the comment says outright that the toast is left as it is. The refusal dialog appears over a toast that still claims to be creating a channel, and nothing ever ends it. The second gap is when `onResponse` receives a null `response`. The whole body sits inside `if (response != null)`, so nothing happens at all. There is no dialog, no toast change and no failure mark. The user waits on a spinner that never resolves.

I want a single place that takes a reply and always ends with exactly one outcome, and I want the caller told about that outcome. I will move the body of `onResponse` into a private `handleResponse(response, loggedUserId)`. I will also add a private `onCreationFailed(boolean showDialog)` that every failure route goes through. That method marks the toast failed with `dismissLoadingWithError`, shows the `error_new_channel` message only when asked, and then tells the listener. The network error listener calls it with false and the `JSONException` catch in `create` calls it with false, because neither showed a dialog before and I am not adding one. The null-reply case and the catch around the reply parsing call it with true.

For the caller I am adding a small public nested interface, `OnGroupCreatedListener`, with `onGroupCreated(int groupId)` and `onGroupCreationFailed()`, and a setter for it. Callers have to implement and pass it, so those names are part of the public surface on purpose. I keep the constructor and the signature of `create` as they are. The existing call in `NotificationsUtils` compiles unchanged and simply runs with no listener. I thought about adding a listener parameter to `create` instead. That would either break that call or require a second overload, and a setter says more plainly that the listener is optional. I also thought about a richer failure callback that carries the reason. For now the caller only needs to tell success with an id from no channel, so one failure method keeps it simple. The refusal and the error paths still show their own dialogs, so the user-facing difference is kept.

The order of the work inside `handleResponse` matters. The old code ran everything, including the refusal dialog, inside one `try` whose `catch (Exception e1)` failed the toast and showed `error_new_channel`. I keep that `try` around the same work so that its behaviour stays. A missing `objectId` still makes `getInt` throw before any local change. A throw from analytics or from the toast still ends in the new-channel error, as it does now. I record in a `created` flag which branch ran and keep `appId` outside the `try`. The listener is called after the `try` has finished. This way an exception thrown by the caller's own `onGroupCreated` cannot reach the catch. Otherwise it would fail a toast that already showed success, pop the error dialog and then also call `onGroupCreationFailed`, so one request would produce two outcomes.

The catch returns right after `onCreationFailed(true)`, so the notice after the `try` is skipped on that route. The refusal branch now calls `dismissLoadingWithError()` before the `error_double_new_channel` dialog. It still uses `DateAndPrefsUtils.showDialogWithPlainMessage` with the same strings, and I am updating its comment, which would otherwise say the toast is left alone. If that dialog call itself throws, the catch runs. `dismissLoadingWithError` is then a no-op because `lt` is already null, the new-channel dialog shows, the listener hears one failure, and the method returns. That still makes exactly one notice.

Here is a concrete case. Suppose the reply parses to "200" with `objectId` 57. Today the user is subscribed to 57 locally, the menu refresh is posted, analytics are reported, the toast shows success, and 57 is gone. After the change all of that still happens in the same order, and then `onGroupCreated(57)` reaches the listener if one is set.

Now suppose `parseResponse` yields "400". Today the toast keeps spinning under the "double channel" dialog forever. After the change the toast shows its error state, the same dialog appears, and the listener gets `onGroupCreationFailed()`. For a null `result` the same thing happens, since the condition is `result != null && result.equals(Constants.STATUS_200)` just as before.

With a null `response`, today nothing happens. After the change the toast fails, the `error_new_channel` dialog appears and the listener is told. A Volley error keeps its current user-visible behaviour of a failed toast and no dialog, and it now also notifies the listener. The `JSONException` path in `create` runs before `initLoading`. There `dismissLoadingWithError` probably finds `lt` null, or an older toast from an earlier call, exactly as today, and the listener is told of the failure.

Some things I leave alone on purpose. `composeUrl` still falls back to the bare endpoint when signing fails. The negation of `open` in the payload stays. `updateLocalData` still swallows its own exceptions, so a local failure does not turn a server-side success into a reported failure. One honest limit remains. If analytics or `lt.success()` throws after the server has accepted the channel, the listener hears a failure even though the channel exists. That matches what the user sees today in that case, since the toast fails and the error dialog shows, so the notice stays consistent with the screen. The listener is called on whatever thread Volley delivers on, which is probably the main thread, and I say so in the interface comment without promising more.

The header comment of the class needs updating, because it describes the listener handling the reply directly and says nothing of the outcome notice. I will also document on the setter that null removes the listener. The setter affects later calls to `create` and any reply still pending, because the field is read when the reply arrives.

A test should pin down a few things with a fake listener that counts calls. A "200" reply with an id must produce one `onGroupCreated` carrying that id and no failure. A non-"200" reply, a null reply, a reply without `objectId`, and a Volley error must each produce exactly one `onGroupCreationFailed` and no success. A listener that throws from `onGroupCreated` must not trigger the error dialog or a failure call. With no listener set, every path must behave as before, except that the toast now ends on refusal and on an empty reply, and an empty reply now shows the new-channel error.

@@ -1,10 +1,11 @@
 /*
  * Creates a new channel in a community with one signed GET request. create builds the payload,
  * composeUrl signs it into a JWT with the shared key plus the device id, and initLoading shows a
- * LoadToast. The Volley listener then handles the reply. On status "200" it reads the new
- * objectId, then updateLocalData subscribes the logged-in user locally and posts a menu refresh,
- * analytics are reported, and the toast is marked successful. The toast field lt is shared by
- * these steps and cleared by dismissLoadingWithError.
+ * LoadToast. The Volley listener then hands the reply to handleResponse. On status "200" it reads
+ * the new objectId, then updateLocalData subscribes the logged-in user locally and posts a menu
+ * refresh, analytics are reported, and the toast is marked successful. Every other outcome marks
+ * the toast as failed. An optional OnGroupCreatedListener hears about each outcome exactly once.
+ * The toast field lt is shared by these steps and cleared by dismissLoadingWithError.
  */
 package com.bravazo.mod.rest;
 
@@ -44,6 +45,24 @@
     private Activity activity;
     private int accountId;
     private LoadToast lt;
+    private OnGroupCreatedListener listener;
+
+    /**
+     * Receives the outcome of a creation request on the thread Volley delivers responses on.
+     * Exactly one of the two methods is called for each request that create handles.
+     */
+    public interface OnGroupCreatedListener {
+        /**
+         * The server accepted the new channel and returned its objectId.
+         */
+        void onGroupCreated(int groupId);
+
+        /**
+         * The channel was not created: the server refused it, the reply could not be read, or
+         * the request failed.
+         */
+        void onGroupCreationFailed();
+    }
 
     public CreateGroup(Activity activity, int communityId, String name, int accountId, String communityShortName) {
         this.activity = activity;
@@ -51,6 +70,14 @@
         this.name = name;
         this.accountId = accountId;
         this.communityShortname = communityShortName;
+    }
+
+    /**
+     * Sets the listener told about the outcome of creation requests, including any reply still
+     * pending. Passing null removes it.
+     */
+    public void setOnGroupCreatedListener(OnGroupCreatedListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -82,51 +109,88 @@
                     (Request.Method.GET, url.trim(), null, new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            if (response != null) {
-                                try {
-                                    String result = RequestHelper.parseResponse(response);
-
-                                    if (result != null && result.equals(Constants.STATUS_200)){
-                                        // A missing objectId makes getInt throw before any local
-                                        // change; the catch below then fails the toast and shows
-                                        // the new-channel error.
-                                        int appId = response.getInt("objectId");
-                                        updateLocalData(appId, loggedUserId);
-
-                                        //Report
-                                        AnalyticsUtils.createNewChannel(accountId, communityShortname);
-
-                                        if (lt != null){
-                                            lt.success();
-                                        }
-
-                                    } else {
-                                        // Any status other than exactly "200" shows the
-                                        // error_double_new_channel message through
-                                        // DateAndPrefsUtils, and the toast is left as it is.
-                                        DateAndPrefsUtils.showDialogWithPlainMessage(activity,
-                                                activity.getResources().getString(R.string.wops),
-                                                activity.getResources().getString(R.string.error_double_new_channel));
-                                    }
-                                }catch (Exception e1){
-                                    dismissLoadingWithError();
-                                    NotificationsUtils.showDialogWithPlainMessage(activity,
-                                            activity.getResources().getString(R.string.wops),
-                                            activity.getResources().getString(R.string.error_new_channel));
-                                }
-                            }
+                            handleResponse(response, loggedUserId);
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // A network error only marks the toast as failed, with no dialog.
-                            dismissLoadingWithError();
+                            // A network error only marks the toast as failed, with no dialog,
+                            // and tells the listener.
+                            onCreationFailed(false);
                         }
                     });
             RequestManager.getRequestQueue().add(jsObjRequest);
         } catch (JSONException e) {
-            dismissLoadingWithError();
+            onCreationFailed(false);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles the reply to a creation request. A "200" status subscribes the logged-in user
+     * locally, reports analytics and marks the toast successful; any other status marks the toast
+     * as failed and shows the error_double_new_channel message. A null or unreadable reply is
+     * treated like a failed request, with the error_new_channel message. The listener, if any, is
+     * told last, outside the try, so an exception thrown by it is not taken for a failed creation.
+     */
+    private void handleResponse(JSONObject response, int loggedUserId) {
+        if (response == null) {
+            onCreationFailed(true);
+            return;
+        }
+        boolean created = false;
+        int appId = 0;
+        try {
+            String result = RequestHelper.parseResponse(response);
+            created = result != null && result.equals(Constants.STATUS_200);
+
+            if (created){
+                // A missing objectId makes getInt throw before any local change; the catch
+                // below then fails the toast and shows the new-channel error.
+                appId = response.getInt("objectId");
+                updateLocalData(appId, loggedUserId);
+
+                //Report
+                AnalyticsUtils.createNewChannel(accountId, communityShortname);
+
+                if (lt != null){
+                    lt.success();
+                }
+
+            } else {
+                // Any status other than exactly "200" marks the toast as failed and shows the
+                // error_double_new_channel message through DateAndPrefsUtils.
+                dismissLoadingWithError();
+                DateAndPrefsUtils.showDialogWithPlainMessage(activity,
+                        activity.getResources().getString(R.string.wops),
+                        activity.getResources().getString(R.string.error_double_new_channel));
+            }
+        } catch (Exception e1){
+            onCreationFailed(true);
+            return;
+        }
+        if (listener != null){
+            if (created){
+                listener.onGroupCreated(appId);
+            } else {
+                listener.onGroupCreationFailed();
+            }
+        }
+    }
+
+    /**
+     * Marks the toast as failed, shows the error_new_channel message when showDialog is true, and
+     * tells the listener that no channel was created.
+     */
+    private void onCreationFailed(boolean showDialog){
+        dismissLoadingWithError();
+        if (showDialog){
+            NotificationsUtils.showDialogWithPlainMessage(activity,
+                    activity.getResources().getString(R.string.wops),
+                    activity.getResources().getString(R.string.error_new_channel));
+        }
+        if (listener != null){
+            listener.onGroupCreationFailed();
         }
     }
 
